When the timeout client cannot reach a timeout service it fails silently. After the first failed bind it retries a few times, logs that it is abandoning its efforts, and then does nothing more, so the owning screen never learns that its timeouts are not being enforced. A service that drops its connection is also invisible to the owner. Owners need to be told when the service connects, disconnects, or is given up on, to be able to ask whether a service is connected now, and to start binding again after the client has given up.

Today the client starts binding in its constructor and keeps all connection state private. `bindService()` tries the permission resolver, then the configured TimeoutService, then the Timeout Application, then ECService. If none of these accepts the bind, it calls `handleRebindRequest(mRetryBindAttempts)`. That schedules `mRebindTimer` after `RETRY_BIND_DELAY_MS` as long as the attempt count is below 3. The counter goes back to zero only in `bindServiceToServiceManager`, which means only after a successful connection.

Here is the no-service case with the present lines. The constructor's bind fails at time zero with attempts 0, so a retry is posted and attempts becomes 1. Retries run at roughly 10, 20 and 30 seconds. The retry at 30 seconds fails with attempts at 3, so `handleRebindRequest` returns false and the only outcome is `Log.e(TAG, "bindService() Failed to bind multiple times, abandoning efforts.")`. The activity keeps running with no timeout at all. The owner cannot tell this has happened, and there is no public way to start again. The retry machinery is spent for the lifetime of the client.

The disconnect path is just as quiet. `onServiceDisconnected` tells the manager to unbind and, if `mBoundSuccessfully` is set, calls `bindService()` again. Nothing outside the class learns that the service went away. `mBoundSuccessfully` also stays true after a disconnect, so it cannot serve as an "is connected now" answer. It really means "has ever connected", and `onDestroy` relies on that meaning to decide whether to unbind. I will leave it alone.

What I want is a small, focused connection-state surface. First, a nested public `ConnectionListener` interface with three callbacks: `onTimeoutServiceConnected`, `onTimeoutServiceDisconnected` and `onTimeoutServiceUnavailable`. Second, a `setConnectionListener` setter. Third, an `isConnectedToTimeoutService()` query. Fourth, a `retryBind()` method that resets the retry counter and binds again. Callers must use these names, so the task has to mention them.

I considered two alternatives the code seems to suggest. One is to retry forever instead of three times. That would keep a handler posting binds every 10 seconds for a service that may simply not be installed, and the owner still would not know. The other is to expose the existing package-private `bindService()`. That would let callers start binds without resetting `mRetryBindAttempts`, so a second round would give up after its first failure. A separate `retryBind()` that clears the counter and cancels any pending timer before binding gives a clean new round of retries.

New state consists of four fields. `mConnected` is volatile because `isConnectedToTimeoutService()` may be read from any thread. It is set in the success branch of `bindServiceToServiceManager` and cleared in `onServiceDisconnected` and `onDestroy`. `mBindAbandoned` is set in the "abandoning efforts" branch of `bindService()` and cleared on connection or by `retryBind()`. `mDestroyed` is set in `onDestroy`. `mConnectionListener` is volatile too, and the notify helpers copy it into a local so that a concurrent `setConnectionListener(null)` cannot cause a null dereference.

Placing the connected notification inside `bindServiceToServiceManager`, rather than at the end of `onServiceConnected`, matters. If the connected component matches neither ECService nor a TimeoutService, the manager stays null and only `Log.wtf` runs. In that case the listener must not hear "connected", because nothing is enforcing timeouts. Putting the notification next to `mBoundSuccessfully = true` ties it to the same condition the existing code already treats as success. A later reconnect to a service that was accepted earlier also reaches that branch, so an abandoned client that the system reconnects by itself correctly reports connected and clears `mBindAbandoned`.

For disconnects, I notify only when `mConnected` was true. That avoids a spurious "disconnected" for a client that never connected. The notification comes before the existing rebind call. If that rebind fails and later runs out of retries, the listener sees disconnected and then unavailable, in that order. With a service that crashes once and comes back, the present lines produce only log lines. The new lines produce `onTimeoutServiceDisconnected` followed by `onTimeoutServiceConnected`, and `isConnectedToTimeoutService()` reads false in between.

Binding starts in the constructor, so a listener is always attached after the first bind request. Connection callbacks arrive later through the looper, but a listener set late, after connection or after abandonment, would otherwise never learn the state. `setConnectionListener` therefore replays the current state straight away: connected if `mConnected`, otherwise unavailable if `mBindAbandoned`, otherwise nothing. The method is synchronized like `bindService()`, so the replay cannot interleave with an abandonment in progress.

`retryBind()` returns true at once if already connected. It returns false after `onDestroy`, or when the weak context has gone or been cleared. The `mDestroyed` flag is needed because `onDestroy` clears `mContext` only inside its unbind branch. A client that never had a bind accepted would keep a live context reference, so `retryBind()` could otherwise bind a destroyed owner. Otherwise it cancels any pending `mRebindTimer`, zeroes `mRetryBindAttempts`, clears `mBindAbandoned` and returns what `bindService()` returns. If this bind fails, `bindService()` schedules retries as usual, starting from attempt 0. Calling it while an earlier bind is still pending asks the system again with the same connection object, which is probably deduplicated. It also cannot exceed the retry cap, because the timer is removed before the new round starts.

`onDestroy` sets `mDestroyed`, clears `mConnected` and `mBindAbandoned`, and drops the listener first. The owner is tearing down and should not receive callbacks from the teardown or from a late abandonment. The existing order of unbinding and then removing the rebind timer stays as it is.

Two comments become false or incomplete and need mending. The first is the retry-counter comment in `bindService()`: the counter is now also reset by `retryBind()`. While there, I will state the count exactly. With attempts going 0, 1, 2 and then 3, the fourth consecutive failure, after three retries, stops the retries. The second is the `RETRY_BIND_DELAY_MS` javadoc, which should say that giving up is reported to the listener. The class javadoc also gains a usage example for the listener.

The unavailable callback runs inside the synchronized `bindService()`. A listener that calls `retryBind()` from it re-enters the same lock, which works because the lock is reentrant. However, doing that unconditionally would keep the client retrying forever. I will steer the doc example toward calling `retryBind()` later, for instance on resume.

Existing callers are unaffected. Nothing changes in `setTimeout`, `clearTimeout`, `stopTimeout`, `reset` or `onDestroy`'s signature. Callers that never set a listener get the same binds, retries and logs as now.

Tests should pin down several cases. With every bind rejected, the listener gets exactly one `onTimeoutServiceUnavailable` after the fourth failure and `isConnectedToTimeoutService()` stays false. After that, `retryBind()` resets the counter, so a further failure schedules a retry again. A connection to an unrecognised component produces no connected callback. Connected, disconnected and reconnected callbacks arrive in order. A listener set after connection or abandonment gets the replay. `retryBind()` after `onDestroy` returns false and binds nothing. No callback fires after `onDestroy`.

@@ -51,6 +51,20 @@
  *   return super.dispatchTouchEvent(event);
  * }}
  * </pre>
+ *
+ * Binding can fail, for example when no timeout service is installed. To find out whether
+ * timeouts are actually being enforced, register a listener:
+ * <pre>
+ * {@code
+ * mTimeoutClient.setConnectionListener(new TimeoutManagerClient.ConnectionListener() {
+ *   public void onTimeoutServiceConnected() { ... }
+ *   public void onTimeoutServiceDisconnected() { ... }
+ *   public void onTimeoutServiceUnavailable() { ... }
+ * });
+ * }}
+ * </pre>
+ * A client that has given up can be asked to start over with retryBind(), for instance when
+ * the activity resumes.
  */
 public class TimeoutManagerClient implements ServiceConnection {
     private static final String TAG = TimeoutManagerClient.class.getSimpleName();
@@ -63,7 +77,7 @@
 
     /**
      * Delay between rebind attempts; with at most three retries, a client that never binds gives
-     * up about 30 seconds after the first failure.
+     * up about 30 seconds after the first failure and tells its connection listener so.
      */
     static final long RETRY_BIND_DELAY_MS = TimeUnit.SECONDS.toMillis(10);
 
@@ -74,6 +88,29 @@
         new ComponentName("com.amazon.knight.ecs", "com.amazon.knight.ecs.ECService");
 
     /**
+     * Receives changes in the client's connection to a timeout service. Callbacks arrive on the
+     * thread that delivers service connection events and runs the rebind timer, and may be made
+     * while the client holds its own lock, so they should return quickly.
+     */
+    public interface ConnectionListener {
+        /**
+         * A timeout service is connected and handling this client's timeouts.
+         */
+        void onTimeoutServiceConnected();
+
+        /**
+         * The connected timeout service went away. The client tries to bind again on its own.
+         */
+        void onTimeoutServiceDisconnected();
+
+        /**
+         * Binding failed on every retry and the client has stopped trying. Timeouts are not
+         * enforced until a service connects, for example after retryBind().
+         */
+        void onTimeoutServiceUnavailable();
+    }
+
+    /**
      * Weakly held so the client does not keep a destroyed activity alive; callers must cope with
      * get() returning null.
      */
@@ -144,6 +181,27 @@
      * Used to find which services are available to connect to.
      */
     private PermissionBasedServiceResolver mServiceResolver;
+
+    /**
+     * The listener told about connection changes, or null when nobody is listening.
+     */
+    private volatile ConnectionListener mConnectionListener;
+
+    /**
+     * Whether a timeout service is connected right now. Unlike mBoundSuccessfully, this is
+     * cleared when the service disconnects.
+     */
+    private volatile boolean mConnected = false;
+
+    /**
+     * Whether the client ran out of rebind attempts and has stopped trying.
+     */
+    private boolean mBindAbandoned = false;
+
+    /**
+     * Whether onDestroy() has been called; no new binds are started afterwards.
+     */
+    private boolean mDestroyed = false;
 
     private TimeoutManagerClient(final Context context, TimeoutPolicy timeoutPolicy,
                                  String serviceAppPackage, final Dismissible dismissible) {
@@ -214,6 +272,52 @@
         if (mServiceManager != null) {
             mServiceManager.stopTimeout(mCurrentPolicy);
         }
+    }
+
+    /**
+     * Registers the listener that hears about connection changes, replacing any earlier one.
+     * Pass null to stop listening. Binding starts in the constructor, so a listener set after a
+     * connection, or after the client gave up, is told the current state straight away.
+     */
+    public synchronized void setConnectionListener(final ConnectionListener listener) {
+        mConnectionListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (mConnected) {
+            listener.onTimeoutServiceConnected();
+        } else if (mBindAbandoned) {
+            listener.onTimeoutServiceUnavailable();
+        }
+    }
+
+    /**
+     * Whether a timeout service is connected right now.
+     */
+    public boolean isConnectedToTimeoutService() {
+        return mConnected;
+    }
+
+    /**
+     * Starts binding again with a fresh set of retries, typically after the listener has been
+     * told the service is unavailable. Does nothing and returns true when a service is already
+     * connected, and returns false once onDestroy() has been called or the context is gone.
+     *
+     * @return whether a bind request was accepted by the system.
+     */
+    public synchronized boolean retryBind() {
+        if (mConnected) {
+            return true;
+        }
+        if (mDestroyed || mContext == null || mContext.get() == null) {
+            Log.w(TAG, "retryBind() called without a live context, not binding.");
+            return false;
+        }
+        Log.i(TAG, "retryBind() starting a new round of bind attempts.");
+        mHandler.removeCallbacks(mRebindTimer);
+        mRetryBindAttempts = 0;
+        mBindAbandoned = false;
+        return bindService();
     }
 
     /**
@@ -284,6 +388,11 @@
             mRetryBindAttempts = 0;
             // A successful connection cancels any pending retry so that no stray bind follows.
             mHandler.removeCallbacks(mRebindTimer);
+            // Only a connection with a usable service manager counts as connected, so an
+            // unrecognised component is never reported to the listener.
+            mConnected = true;
+            mBindAbandoned = false;
+            notifyConnected();
         }
     }
 
@@ -299,6 +408,13 @@
             mServiceManager.unbindService();
         }
 
+        // The listener hears about the loss before any rebind, so a rebind that later runs out
+        // of retries is reported after it.
+        if (mConnected) {
+            mConnected = false;
+            notifyDisconnected();
+        }
+
         // A rebind is tried only if a connection had succeeded before, so a client that never
         // bound does not loop here.
         if (mBoundSuccessfully) {
@@ -312,6 +428,11 @@
      */
     public void onDestroy() {
         Log.i(TAG, "onDestroy()");
+        // The owner is tearing down, so no callbacks reach the listener from here on.
+        mConnectionListener = null;
+        mDestroyed = true;
+        mConnected = false;
+        mBindAbandoned = false;
         if (mServiceManager != null) {
             mServiceManager.onDestroy();
             mServiceManager = null;
@@ -377,14 +498,16 @@
             }
             mBindRequested |= isBindSuccess;
             if (!isBindSuccess) {
-                // The counter is reset only by a successful connection, so three failed attempts
-                // in a row stop the retries.
+                // The counter is reset only by a successful connection or by retryBind(), so a
+                // fourth failure in a row, after three retries, stops the retries.
                 boolean isRetrying = handleRebindRequest(mRetryBindAttempts);
                 if (isRetrying) {
                     Log.w(TAG, "bindService() Failed to bind to a timeout service, retrying.");
                     mRetryBindAttempts += 1;
                 } else {
                     Log.e(TAG, "bindService() Failed to bind multiple times, abandoning efforts.");
+                    mBindAbandoned = true;
+                    notifyUnavailable();
                 }
             }
         }
@@ -426,6 +549,27 @@
         }
     }
 
+    private void notifyConnected() {
+        ConnectionListener listener = mConnectionListener;
+        if (listener != null) {
+            listener.onTimeoutServiceConnected();
+        }
+    }
+
+    private void notifyDisconnected() {
+        ConnectionListener listener = mConnectionListener;
+        if (listener != null) {
+            listener.onTimeoutServiceDisconnected();
+        }
+    }
+
+    private void notifyUnavailable() {
+        ConnectionListener listener = mConnectionListener;
+        if (listener != null) {
+            listener.onTimeoutServiceUnavailable();
+        }
+    }
+
     class RebindTimer implements Runnable {
         @Override
         public void run() {
